The links to the H5 pages are each written out by hand as one long string. The station page's path is spelled out four times and the income page's twice. Whether a parameter goes to the server or to the page's own route depends only on which side of the '#' somebody typed it. Moving a page or adding a link means careful copying, and a slip gives a link that compiles but opens wrongly. Each page's location and the full-screen setting should be stated once, with parameter placement handled consistently. Every link must stay exactly as it is today, character for character, in every environment.

Seven getters here return getBaseUrl() plus a single literal, and that literal carries three different things at once: where the page lives, what goes into the request query, and which route the page opens by itself. Four of the seven repeat the same station page path and differ only after '#/'. The two income list getters repeat the income page path together with fullScreen=YES. The share link uses a third page, again with fullScreen=YES typed in.

The repetition alone is a nuisance, but the position of the parameters is what makes it fragile. fullScreen=YES stands before the '#', so it is part of the request. xnbiz=1 in getSupercalculateIncomeLink stands after it, so it belongs to the route. Both placements are deliberate, yet they are recorded only in comments beside individual literals. Someone adding a full-screen link by copying the income-report getter could easily put the parameter on the wrong side, and the compiler would have nothing to say about it.

So I want the getters to state only what differs: a page and a route. Three private constants hold the page paths. pageUrl joins the base address, the page, '#/' and the route, and fullScreenPageUrl does the same with ?fullScreen=YES placed on the page side. The comment about the query string moves to fullScreenPageUrl, because that becomes the only place where the decision is made.

Two methods suit this better than one with an extra query argument. The only request query any of these seven links uses is the full-screen one, so a general parameter would be null or empty in four of the calls and would need a branch. Having fullScreenPageUrl delegate to pageUrl keeps the '#/' join in one spot. I also considered a standard URI builder, but a builder would probably escape the '?' and '=' inside the fragment of the income-report link, and that would change a string the page has to parse. Plain concatenation, which the class uses already, cannot do that.

Take getFansInviteLinkUrl. Today it yields the base address followed by the station page path, ending in index.html#/invite. Afterwards it calls pageUrl with STATION_PAGE and "invite"; the constant ends in index.html, the helper adds '#/', and the result again ends in index.html#/invite. For getSupercalculateIncomeLink the route passed is "income-report?xnbiz=1", so the ending is index.html#/income-report?xnbiz=1 both before and after, with the parameter still behind the '#'.

The share link is the edge case. Its page path ends in a slash rather than in index.html, and it has nothing after '#/'. I pass MARKET_PAGE and an empty route: fullScreenPageUrl turns the page into the path plus ?fullScreen=YES, pageUrl adds '#/' and then nothing, and the ending is ?fullScreen=YES#/ just as it is now. An empty route looks like an oversight in a call, so a short comment there says it is the page's root.

The $ipChange check needs some care. Every getter keeps its own check and its own dispatch key, so a replacement installed for one getter still takes effect before any joining happens. getBaseUrl keeps its check as well, but all seven link getters test the same field first, so while it holds an IpChange they return their own dispatched values without reaching getBaseUrl. I leave the two new helpers without a check: they have no dispatch key, and making one up would hand a key to the patching side that it probably does not recognise. The class comment currently claims that each method defers, so it has to name these two exceptions, and it also has to describe how the getters now put their links together.

The comment in getBaseUrl needs a small correction too. It explains the trailing slash on each host by saying that the getters append paths without a leading one; from now on it is the page constants that start without a slash. The hosts and the order in which the environments are tested stay as they are. No public name or signature changes, so BusinessFragment, BusinessIncomeCard and BusinessToolCard go on calling the same getters and receive the same strings.

A test should compare all seven links in full with their present values, for the daily, pre-online and production cases, rather than checking fragments of them. The ones that matter most are the share link with its empty route, the income-report link with its parameter after the '#', and the two income lists with fullScreen=YES before it. One more case worth having installs an IpChange and checks that a getter returns the dispatched value untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the H5 page URLs used by the business screens, choosing the host for the current
- * environment as reported by XNLogin.Config. Each URL getter except getTaobaoAuthUrl appends a
- * fixed path and fragment to getBaseUrl(), so they all switch hosts together. getTaobaoAuthUrl
- * instead returns whole literal URLs, chosen by the same environment test. Each method defers to
- * $ipChange.ipc$dispatch when that static field holds an IpChange.
+ * environment as reported by XNLogin.Config. Each URL getter except getTaobaoAuthUrl names a page
+ * and a route and lets pageUrl or fullScreenPageUrl join them to getBaseUrl(), so they all switch
+ * hosts together. getTaobaoAuthUrl instead returns whole literal URLs, chosen by the same
+ * environment test. Each method defers to $ipChange.ipc$dispatch when that static field holds an
+ * IpChange, except pageUrl and fullScreenPageUrl, which only join the parts of a link.
  */
 package com.jaldedor.android.business.provider;
 
@@ -13,48 +14,53 @@
 public class LinkUrlProvider {
     public static transient volatile IpChange $ipChange;
 
+    // Page locations relative to getBaseUrl(). They carry neither a query nor a fragment; those
+    // are added by pageUrl and fullScreenPageUrl.
+    private static final String MARKET_PAGE = "jaldedor-web/xn-h5-jaldedor-market/";
+    private static final String STATION_PAGE = "jaldedor-web/xn-h5-station-header/index.html";
+    private static final String INCOME_PAGE = "jaldedor-web/xn-h5-jaldedor-income/index.html";
+
     public LinkUrlProvider() {
     }
 
     public static String getBusinessShareUrl() {
         IpChange $change = LinkUrlProvider.$ipChange;
-        // fullScreen=YES sits in the query string before '#/', so it is part of the request URL,
-        // while the route after '#' is handled by the page itself.
-        return $change instanceof IpChange ? (String)$change.ipc$dispatch("84f9c253", new Object[0]) : getBaseUrl() + "jaldedor-web/xn-h5-jaldedor-market/?fullScreen=YES#/";
+        // The empty route is the root of the page, so the link ends in '#/'.
+        return $change instanceof IpChange ? (String)$change.ipc$dispatch("84f9c253", new Object[0]) : fullScreenPageUrl(MARKET_PAGE, "");
     }
 
     public static String getFansInviteLinkUrl() {
         IpChange $change = LinkUrlProvider.$ipChange;
-        return $change instanceof IpChange ? (String)$change.ipc$dispatch("ecd47583", new Object[0]) : getBaseUrl() + "jaldedor-web/xn-h5-station-header/index.html#/invite";
+        return $change instanceof IpChange ? (String)$change.ipc$dispatch("ecd47583", new Object[0]) : pageUrl(STATION_PAGE, "invite");
     }
 
     public static String getFansOrderDetailLinkUrl() {
         IpChange $change = LinkUrlProvider.$ipChange;
-        return $change instanceof IpChange ? (String)$change.ipc$dispatch("289a4acd", new Object[0]) : getBaseUrl() + "jaldedor-web/xn-h5-station-header/index.html#/order";
+        return $change instanceof IpChange ? (String)$change.ipc$dispatch("289a4acd", new Object[0]) : pageUrl(STATION_PAGE, "order");
     }
 
     public static String getFansDetailLinkUrl() {
         IpChange $change = LinkUrlProvider.$ipChange;
-        return $change instanceof IpChange ? (String)$change.ipc$dispatch("b0bd22cb", new Object[0]) : getBaseUrl() + "jaldedor-web/xn-h5-station-header/index.html#/fans";
+        return $change instanceof IpChange ? (String)$change.ipc$dispatch("b0bd22cb", new Object[0]) : pageUrl(STATION_PAGE, "fans");
     }
 
     public static String getSupercalculateIncomeLink() {
         IpChange $change = LinkUrlProvider.$ipChange;
         // xnbiz=1 comes after the '#', so it belongs to the fragment route rather than to the
         // query sent with the request.
-        return $change instanceof IpChange ? (String)$change.ipc$dispatch("d8a41215", new Object[0]) : getBaseUrl() + "jaldedor-web/xn-h5-station-header/index.html#/income-report?xnbiz=1";
+        return $change instanceof IpChange ? (String)$change.ipc$dispatch("d8a41215", new Object[0]) : pageUrl(STATION_PAGE, "income-report?xnbiz=1");
     }
 
     public static String getGuoguoIncomeLink() {
         IpChange $change = LinkUrlProvider.$ipChange;
         // This link and getTaobaoIncomeLink use the same page and path and differ only in the last
         // route segment after '#/list/'.
-        return $change instanceof IpChange ? (String)$change.ipc$dispatch("fd6b5b60", new Object[0]) : getBaseUrl() + "jaldedor-web/xn-h5-jaldedor-income/index.html?fullScreen=YES#/list/milavan";
+        return $change instanceof IpChange ? (String)$change.ipc$dispatch("fd6b5b60", new Object[0]) : fullScreenPageUrl(INCOME_PAGE, "list/milavan");
     }
 
     public static String getTaobaoIncomeLink() {
         IpChange $change = LinkUrlProvider.$ipChange;
-        return $change instanceof IpChange ? (String)$change.ipc$dispatch("e1872cd2", new Object[0]) : getBaseUrl() + "jaldedor-web/xn-h5-jaldedor-income/index.html?fullScreen=YES#/list/taote";
+        return $change instanceof IpChange ? (String)$change.ipc$dispatch("e1872cd2", new Object[0]) : fullScreenPageUrl(INCOME_PAGE, "list/taote");
     }
 
     public static String getTaobaoAuthUrl() {
@@ -70,12 +76,29 @@
         }
     }
 
+    /*
+     * Links to a route of a page on the current host. The route is given without its leading '/'.
+     * Parameters written into the route stay behind the '#', so only the page itself sees them.
+     */
+    private static String pageUrl(String page, String route) {
+        return getBaseUrl() + page + "#/" + route;
+    }
+
+    /*
+     * Same as pageUrl, but asks for the page to be opened full screen. fullScreen=YES sits in the
+     * query string before '#/', so it is part of the request URL, while the route after '#' is
+     * handled by the page itself.
+     */
+    private static String fullScreenPageUrl(String page, String route) {
+        return pageUrl(page + "?fullScreen=YES", route);
+    }
+
     private static String getBaseUrl() {
         IpChange $change = LinkUrlProvider.$ipChange;
         if ($change instanceof IpChange) {
             return (String)$change.ipc$dispatch("aff6e538", new Object[0]);
         } else {
-            // Each host ends with '/', which is why every path appended by the getters starts
+            // Each host ends with '/', which is why the page constants appended by pageUrl start
             // without one.
             return XNLogin.Config.isDaily() ? "https://page-daily.h5host.example/" : (XNLogin.Config.isPreOnline() ? "https://page-pre.h5host.example/" : "https://page.h5host.example/");
         }
